The timeout of a splash ad controller always counts from construction, so a controller built well before its first request loses part of its window to idle time. Let callers choose to have the window count from the first request, while existing callers keep today's timing.

The init block calls startTimer(timeoutMillis) unconditionally, so the window is already running before loadAd is called. onTimeout goes straight to handleLoadFailure, so idle time between construction and the first request counts towards a failed load. With the default of 30_000L and a first loadAd call 12 seconds after construction, that request has only 18 seconds before the timeout. One remedy a caller has today is to pass a larger timeoutMillis, which means guessing the idle time in advance.

I add a constructor flag, timeoutFromFirstRequest, which defaults to false. When it is false, init starts the timer exactly as now. When it is true, init leaves the timer alone and the first loadAd call starts it, so in the same example the timeout falls 42 seconds after construction, a full 30 seconds after the request. I prefer this to moving the timer into loadAd for everyone, because that would change the timing for existing callers. The session loader constructs the controller with just a slot, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

loadAd may well be called more than once on a controller, and a repeated call must not start another timer or extend the window. An AtomicBoolean with compareAndSet lets only the first call through, even if requests arrive on different threads. The comments on the class, on init and on loadAd all describe the old timing or say that loadAd only logs, so they have to change too.

There are two limits with the flag on. If no request ever comes, there is no timeout, and a subclass that overrides loadAd has to call super to get one. It also still has to be checked that cancelTimer and elapsedTime in the base class tolerate a timer that has not been started. A test should pin down that the default starts the timer at construction only, and that the deferred mode starts it once across two loadAd calls.

@@ -1,6 +1,7 @@
 /*
  * Drives one splash ad slot and reports each outcome as statuses through notifyStatus, logging
- * progress under a tag built from the slot name. Creating the controller starts a timeout timer.
+ * progress under a tag built from the slot name. Creating the controller starts a timeout timer,
+ * unless timeoutFromFirstRequest is set: then the first loadAd call starts it.
  * Either onLoadFinished or onTimeout ends the load, and both report LOAD_FAILED then LOAD_END.
  * onLoadFinished differs in two ways: it skips LOAD_FAILED once the ad is loaded, and it cancels
  * the timer. showAd marks the ad loaded when it gets a parameter, and when the bidding helper
@@ -21,21 +22,25 @@
 import app.strings.cipher.StringCipher
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicBoolean
 import support.strings.StringDecoder
 
 open class SplashAdController(
     val slot: AdItem,
     val timeoutMillis: Long = 30_000L,
+    private val timeoutFromFirstRequest: Boolean = false,
 ) : BaseAdController(), AdRequestCallback {
 
     val TAG = "${StringDecoder.decode(byteArrayOf(), 127)}${slot.name}]"
 
     /**
-     * The timer starts in init, so the timeout window counts from construction, not from the
-     * loadAd call.
+     * By default the timer starts in init, so the timeout window counts from construction. With
+     * timeoutFromFirstRequest it is left to the first loadAd call.
      */
     init {
-        startTimer(timeoutMillis)
+        if (!timeoutFromFirstRequest) {
+            startTimer(timeoutMillis)
+        }
     }
 
     /** The load took too long: it failed. */
@@ -45,11 +50,17 @@
 
     open fun onStatusChanged(status: AdStatus, tag: String) {}
 
+    private val requestSeen = AtomicBoolean(false)
+
     /**
-     * Only logs the request: the parameter's fields, or a fixed text when param is null, plus the
-     * callback's description. It starts no load itself.
+     * Logs the request: the parameter's fields, or a fixed text when param is null, plus the
+     * callback's description. With timeoutFromFirstRequest the first call also starts the timer;
+     * later calls do not restart it. It starts no load itself.
      */
     override fun loadAd(param: ADParam?, callback: LoadMoreListener?) {
+        if (timeoutFromFirstRequest && requestSeen.compareAndSet(false, true)) {
+            startTimer(timeoutMillis)
+        }
         DefaultTag.instance.logMessage(
             TAG, StringDecoder.decode(byteArrayOf(), 160) +
                     (if (param == null) StringCipher.decrypt(byteArrayOf(), 87)
